The attendance rule screen lets the user open or close the work-time and location sections, but it forgets that choice whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. Both sections go back to how the layout starts them, and the user has to tap again to get back to what they were reading. Please have the screen come back with each section open or closed as the user left it, and with the matching arrow. A fresh launch and ordinary taps should behave exactly as they do now.

The only place the screen holds the open or closed state of a section is the visibility of kaoqinTimeLl1 and kaoqinLocationLl1, together with whatever image the two arrow views happen to show. A tap flips that visibility and swaps the arrow, and nothing else records it. onCreate receives a savedInstanceState bundle but just hands it to super, so the class makes no use of it.

That matters because the platform does not restore visibility by itself. The default view state saving covers things like scroll positions and checked boxes, but whether a LinearLayout is VISIBLE or GONE is not part of it. When the activity is destroyed and built again, the layout is inflated afresh and both sections take their starting visibility from the XML. The user's choice is gone, even though this is the same screen as far as they are concerned.

Take a work-time section that starts GONE. The user taps it, it becomes VISIBLE and the arrow becomes arrow_down. They rotate the device. Today the new instance shows the section GONE again with the arrow the layout gives it. With the state kept, the bundle holds true under the work-time key, the freshly inflated section reads as closed, the two differ, and so the section is set to VISIBLE with arrow_down. The reverse works the same way: a location section that starts VISIBLE and was collapsed comes back GONE with arrow_green_right.

The instance state bundle is the right home for this. A static field would survive rotation but not process death, and it would leak one visit's choice into the next launch. A stored preference would do the same across launches, which is a different feature and would alter what a newly opened screen looks like. The bundle lives just as long as this one visit does. It needs two booleans, written in onSaveInstanceState and keyed by two private constants.

For reading it back I prefer onRestoreInstanceState to the existing onCreate. The platform calls it after onStart, and only when there is a saved bundle, so there is no null case to handle. It also comes after all of onCreate has finished. BaseActivity probably inflates the layout and binds the views within its own onCreate, and that is worth confirming, because both new callbacks depend on the bound fields being there.

The two branches in onClick hold the same toggle twice with different views. Restoring needs the same pairing of visibility and arrow, so writing it out again would mean more copies to keep in step. I pull the pairing into setSectionOpen, which takes the section, its arrow and the wanted state, and the question itself into isSectionOpen. The tap handlers then become one call each that asks for the opposite of the current state. The outcome of a tap is unchanged: a VISIBLE section goes to GONE with arrow_green_right, and anything else goes to VISIBLE with arrow_down.

The rule that only VISIBLE counts as open has to hold for saving as well as for tapping, otherwise a section that starts INVISIBLE could be saved as open and behave oddly afterwards. Having a single isSectionOpen settles that, and the remark explaining the rule belongs on that method rather than inside one of the two branches, since it always applied to both.

One subtle case is a section the user never touched. If restoring always called setSectionOpen, an INVISIBLE section would come back as GONE and could shift the content around it, and an arrow drawn differently in the layout would be replaced although nobody tapped anything. So restoreSection compares the saved value with the state of the fresh layout and acts only when they differ. For an untouched INVISIBLE section the saved value is false and the current one is false, and the layout's own look stays in place.

The same method passes the current state as the default to getBoolean. If a bundle lacks the key, for instance one saved by an earlier build just before an app update, the lookup yields the current state, the comparison finds no difference, and the section stays as the layout starts it. That is precisely what happens today, so the fallback brings nothing new.

Callers are not affected. The attendance screen opens this one through UiManager.switcher with a map and the class, and neither the class name nor what it expects from the intent changes. A first launch has no saved bundle, so onRestoreInstanceState is not called and the sections start as before. Pressing back goes through finish, and a later launch is again a first launch, so an old choice does not reappear.

Some comments need to follow the code. The note above onClick describes which arrow goes with which state, and that knowledge moves to setSectionOpen, so the note should point there. The file's opening description should also say that the open sections are kept in the saved instance state, because that is now part of what the screen does. No import is needed, as Bundle, View and ImageView are all used by the class already.

A test should launch the activity, tap one section, recreate it, and check that section's visibility while the other still matches its layout default. It should then do the same with the sections swapped, which would catch keys or arrows that got crossed. One more case should tap a section after the recreation and expect it to flip from the restored state, and another should recreate without any tap and expect both sections to look as they did on first launch. Checking the arrow drawable is harder from a test, so that part may be left to a quick look on a device.

@@ -3,7 +3,8 @@
  * in by the launching intent. It also lets the user expand or collapse the work-time and location
  * sections. User data comes from DBManager when the activity is constructed, and rule data comes
  * from the "data" extra read in onInitView. Its @BindView fields are filled and cleared by
- * AttendanceRuleActivity_ViewBinding.
+ * AttendanceRuleActivity_ViewBinding. Whether each section is open is kept in the saved instance
+ * state, so the user's choice survives the activity being recreated.
  */
 package com.dalrania.security1.ui.home.activity.attendance;
 
@@ -26,6 +27,12 @@
 
 //考勤规则
 public class AttendanceRuleActivity extends BaseActivity {
+    /**
+     * Keys in the saved instance state, one per section. Each holds true while its section is open.
+     */
+    private static final String STATE_TIME_OPEN = "state_time_open";
+    private static final String STATE_LOCATION_OPEN = "state_location_open";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.pun_name)
@@ -66,6 +73,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * View visibility is not part of the state the platform saves by itself, so both sections are
+     * recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_OPEN, isSectionOpen(kaoqinTimeLl1));
+        outState.putBoolean(STATE_LOCATION_OPEN, isSectionOpen(kaoqinLocationLl1));
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, never on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState, STATE_TIME_OPEN, kaoqinTimeLl1, rightIv1);
+        restoreSection(savedInstanceState, STATE_LOCATION_OPEN, kaoqinLocationLl1, rightIv2);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_attendance_rule;
@@ -99,8 +127,7 @@
 
     /**
      * The three IDs match the three click listeners wired in AttendanceRuleActivity_ViewBinding.
-     * Each section toggle also swaps its arrow: arrow_down while open, arrow_green_right while
-     * closed.
+     * Each section toggle goes through setSectionOpen, which also swaps the section's arrow.
      */
     @OnClick({R.id.back_iv, R.id.kaoqin_time_ll, R.id.kaoqin_location_ll})
     public void onClick(View view) {
@@ -109,28 +136,41 @@
                 finish();
                 break;
             case R.id.kaoqin_time_ll:
-                // Only VISIBLE counts as open, so a section that starts INVISIBLE or GONE opens on
-                // the first tap.
-                if (kaoqinTimeLl1.getVisibility() == View.VISIBLE) {
-                    kaoqinTimeLl1.setVisibility(View.GONE);
-                    rightIv1.setImageResource(R.drawable.arrow_green_right);
-                } else {
-                    kaoqinTimeLl1.setVisibility(View.VISIBLE);
-                    rightIv1.setImageResource(R.drawable.arrow_down);
-                }
+                setSectionOpen(kaoqinTimeLl1, rightIv1, !isSectionOpen(kaoqinTimeLl1));
                 break;
             case R.id.kaoqin_location_ll:
-
-                if (kaoqinLocationLl1.getVisibility() == View.VISIBLE) {
-                    kaoqinLocationLl1.setVisibility(View.GONE);
-                    rightIv2.setImageResource(R.drawable.arrow_green_right);
-                } else {
-                    kaoqinLocationLl1.setVisibility(View.VISIBLE);
-                    rightIv2.setImageResource(R.drawable.arrow_down);
-                }
-
+                setSectionOpen(kaoqinLocationLl1, rightIv2, !isSectionOpen(kaoqinLocationLl1));
                 break;
 
         }
     }
+
+    /**
+     * Only VISIBLE counts as open, so a section that starts INVISIBLE or GONE opens on the first
+     * tap.
+     */
+    private boolean isSectionOpen(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a section and sets its arrow to match: arrow_down while open,
+     * arrow_green_right while closed.
+     */
+    private void setSectionOpen(View section, ImageView arrow, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_green_right);
+    }
+
+    /**
+     * Applies the saved state only where it differs from the fresh layout, so a section the user
+     * never touched keeps the visibility and arrow the layout gives it.
+     */
+    private void restoreSection(Bundle state, String key, View section, ImageView arrow) {
+        boolean open = isSectionOpen(section);
+        boolean wasOpen = state.getBoolean(key, open);
+        if (wasOpen != open) {
+            setSectionOpen(section, arrow, wasOpen);
+        }
+    }
 }
